Start in the device stand-in helper does three jobs in one long block: it launches the stand-in, pumps its output on a background thread, and decides what each output line means. The decision about which lines mark "listening" and which count as a connection sits deep inside a thread lambda inside a try block. That makes the line handling hard to read or adjust, and the tests' reconnect checks depend on it. Please restructure this so each job stands on its own. Behaviour must not change: same echo, same counting, same 30-second wait and failure message.

Start currently builds the ProcessBuilder command, starts the process, and then does everything else inline. It creates a CountDownLatch and builds a Thread whose lambda opens a BufferedReader over process.getInputStream(). For each line, the lambda prints it with a "stand-in: " prefix, counts the latch down when the line starts with "Listening", and increments connections when it starts with "Connection". Afterwards Start marks the thread as a daemon, starts it, and waits up to 30 seconds on the latch before throwing IllegalStateException. The core of this helper, the interpretation of the stand-in's output, sits four levels deep: in a method, in a lambda, in a try-with-resources, in a for loop.

The tests lean on that interpretation directly. They assert that connections equals 1, and that it is unchanged after the device data is altered, to detect reconnects. A reader who wants to know what "a connection" means has to dig the rule out of the middle of the thread setup. Anyone who wants to adjust it has to edit inside that nesting and risks disturbing the try block or the latch.

There is also a small awkwardness in how the lambda reaches the process. It reads the process field when the thread body runs, not when the thread is created. Today, Start assigns the field and then starts the reader right away, so this works. But the stream the reader watches depends on whatever the field holds at that later moment. Stop followed by Start on the same object reassigns that field. Passing the started Process into the reader explicitly ties each reader to the process it was made for, and it costs nothing.

I want three layers. Start launches the process and waits. A private method, Watch, takes the Process, creates the latch, starts the daemon reader thread that pumps lines, and returns the latch. A second private method, Note, takes one line and the latch, echoes the line, and applies the two prefix rules. Start then shrinks to the command, the ProcessBuilder, and a single condition: if Watch(process).await(30, TimeUnit.SECONDS) is false, it throws the same IllegalStateException with the same message.

I considered keeping the latch in Start and passing it into Watch. Returning it from Watch is simpler, because the latch only has meaning for the thread that counts it down. Creating both in one place keeps them together. I also considered reading lines synchronously in Start until "Listening" appears, and only then handing off to a thread. That would remove the latch entirely, but it would also lose the 30-second bound: a stand-in that never prints anything would block readLine forever. So the latch stays.

The ordering matters and stays as it is. The process is started first, then the reader thread is created and started, then Start awaits. The thread is still set as a daemon before start, and the comment explaining why moves with it. The comment on "Connection" counting moves into Note unchanged, because it is still true there. The empty catch of IOException stays around the reading loop, so a stream closed by Stop's destroy still ends the thread quietly. Process is in java.lang, so no import changes. BufferedReader, InputStreamReader, CountDownLatch and TimeUnit are all still used.

Two example lines behave the same under the present code and the new code. Suppose the stand-in prints "Listening on port 502". The present lambda prints "stand-in: Listening on port 502" and counts the latch from 1 to 0, which releases the await. Under the new code, Note prints the same text and counts the same latch down, and Watch returned that latch to Start, which is awaiting it. Now suppose it prints a line beginning "Connection". Both versions print it with the prefix, leave the latch alone, and raise connections from 0 to 1. A line like "Closing" matches neither prefix, so in both versions it is only echoed.

For callers nothing changes. Start, Stop, Set, data and connections keep their names and signatures. The test that starts, stops and starts again still shares one connections counter across runs, because Note increments the same field. The failure text "the device stand-in did not start" and the 30-second timeout are identical.

A test worth keeping in mind is the existing one that asserts exactly one connection after several Set calls. It pins down that Note counts each "Connection" line once and nothing else. A start-stop-start sequence checks that the second reader attaches to the second process and that the latch from the second Watch is released.

@@ -30,25 +30,7 @@
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "stubs/DeviceStandIn.java", data.toString())
                 .redirectErrorStream(true).start();
-        CountDownLatch listening = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line; (line = out.readLine()) != null; ) {
-                    System.out.println("stand-in: " + line);
-                    if (line.startsWith("Listening"))
-                        listening.countDown();
-                    // Each line starting with "Connection" is counted as one accepted connection;
-                    // tests compare this count to detect reconnects.
-                    if (line.startsWith("Connection"))
-                        connections.incrementAndGet();
-                }
-            } catch (IOException e) {
-            }
-        });
-        // Daemon, so this reader never keeps the test JVM alive.
-        reader.setDaemon(true);
-        reader.start();
-        if (!listening.await(30, TimeUnit.SECONDS))
+        if (!Watch(process).await(30, TimeUnit.SECONDS))
             throw new IllegalStateException("the device stand-in did not start");
     }
 
@@ -74,4 +56,34 @@
         Files.write(next, lines);
         Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /**
+     * Reads the output of started on a background thread, and returns a latch that opens once it
+     * reports that it listens.
+     */
+    private CountDownLatch Watch(Process started) {
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                for (String line; (line = out.readLine()) != null; )
+                    Note(line, listening);
+            } catch (IOException e) {
+            }
+        });
+        // Daemon, so this reader never keeps the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return listening;
+    }
+
+    /** Echoes one line of the stand-in's output and acts on what it reports. */
+    private void Note(String line, CountDownLatch listening) {
+        System.out.println("stand-in: " + line);
+        if (line.startsWith("Listening"))
+            listening.countDown();
+        // Each line starting with "Connection" is counted as one accepted connection;
+        // tests compare this count to detect reconnects.
+        if (line.startsWith("Connection"))
+            connections.incrementAndGet();
+    }
 }
